When an ArcIMS service node fails to load its feature schema, all that remains is a yes/no broken state. The reason for the failure goes only to the log, so the navigator cannot tell the user why a service is unusable.

The node should keep the cause of its last failed load and offer a short readable description that names the service and the cause. Both should clear after a later successful load. The broken state and its cause must always agree, even when they are read from another thread while loading runs. Construction and `isBroken` stay as they are.

Today `createChildren` runs an `OpenArcImsServiceRunnable` inside a runnable context and keeps the outcome in a plain `boolean broken`. It is set to true in the `InvocationTargetException` handler and back to false after a successful run. The handler passes `e.getCause()` to `logger.error` and then drops it. The only thing anyone outside can learn is `isBroken()`. A navigator that marks the node as broken has nothing to show next to the mark, and the reason only exists in the log file. That is the gap I want to close. The reason is specific to this node's job, which is reading a remote service's schema, and the failure is already caught right here.

I want a single state field instead of the boolean: a `volatile Throwable failure`. A null value means not broken, and a non-null value is the cause of the last failed attempt. `isBroken()` becomes `failure != null`. I prefer this to a second field beside the boolean, because two fields could be seen out of step. A reader on the UI thread might see `broken == true` with a stale or null cause, or the other way round, while `createChildren` runs on a worker thread. With one field, the flag and the cause cannot disagree. `volatile` makes the write from the loading thread visible to whoever asks afterwards. The old boolean had no such guarantee, and that was a quiet weakness of its own.

The lifecycle stays the same. The field starts null. It is set when a load attempt throws and reset to null where `broken = false` used to be, after `addFeatureTypeNodes`. I do not clear it at the start of a new attempt, because the old code did not reset the flag there either. A node that is being retried therefore stays broken until the retry succeeds, as before.

One edge case sits in the handler. `InvocationTargetException.getCause()` can be null if the context built the wrapper without a cause. The old code then logged null and still set the flag. If I stored `e.getCause()` directly, that case would leave `failure` null, and the node would count as healthy after a failure. So I take the cause when there is one and the wrapper itself otherwise. That same value is what gets logged, so in the normal case the log still receives the wrapped cause, as before.

For the two accessors, `getFailure()` returns the raw throwable, so a caller can inspect its type, for example to tell an I/O problem from a schema problem. `getFailureDescription()` returns a one-line text built from `nodeData.getPrintName()` and the cause's message. It returns null when the node is not broken, to match `getFailure()`. Many exceptions carry no message or a blank one. In that case the description falls back to the simple class name, so it never ends in "null" or an empty string. The method reads `failure` once into a local, so a concurrent successful load cannot turn it null between the check and the use.

Take a service whose print name is "Pegel" and whose runnable fails with an IOException with the message "Connection refused". Under the present lines, `isBroken()` returns true and nothing else is available. Under the new lines, `isBroken()` still returns true, `getFailure()` returns that IOException, and `getFailureDescription()` returns "Pegel: Connection refused". Suppose the cause is a NullPointerException without a message. The description is then "Pegel: NullPointerException". If the wrapper has no cause at all, the node stays broken as before, now with the wrapper as its failure and the description "Pegel: InvocationTargetException", where before only null was logged. After a later successful load, all three accessors report the healthy state again: false, null and null.

Nothing a caller does today changes. The node factory builds the node with the same four constructor arguments, and that signature stays. `isBroken()` keeps its name and meaning, so the `IBreakable` contract, which probably only declares that method, is still met. The progress label and the order of `setChildrenInitialized` and `addFeatureTypeNodes` stay as they are. The comment that the children are not marked as initialized on failure stays true. The file header and the field comment both describe the boolean flag, so I rewrite them to describe the stored cause and the new accessors.

I leave runtime exceptions from `addFeatureTypeNodes` alone. They escape today and would still escape. Catching them would change what callers see, and the task is about keeping the reason for the failures this node already treats as breakage.

A test should drive `createChildren` with a runnable context factory whose context throws an `InvocationTargetException` wrapping a known exception. It should then check `isBroken()`, that `getFailure()` is that very exception, and the exact description text. A second test should use a wrapper with no cause and assert that the node is broken and that the description uses the wrapper's class name. A third test should follow a failure with a successful run and assert that the failure and the description are null again. A fresh node should report not broken and null for both accessors.

@@ -2,8 +2,9 @@
  * Builds a navigator tree node for one ArcIMS service whose children are filled in lazily. When
  * the framework asks for children, the node runs an OpenArcImsServiceRunnable inside a runnable
  * context to read the service's feature schema. It then turns that schema into child nodes through
- * the shared GisFeatureNodeFactoryRegistry. The outcome of the last load attempt is recorded in a
- * broken flag that callers read through isBroken.
+ * the shared GisFeatureNodeFactoryRegistry. The outcome of the last load attempt is recorded as the
+ * failure that caused it, if any; callers read it through isBroken, getFailure and
+ * getFailureDescription.
  */
 package de.gallanix.gis.services.arcims.navigator;
 
@@ -28,10 +29,12 @@
     private static final Logger logger = Logging.getLogger(ArcImsServiceNavigationNode.class);
 
     /**
-     * Starts false, is set true when a load attempt throws, and goes back to false after a later
-     * successful load.
+     * The cause of the last failed load attempt. Starts null, is set when a load attempt throws, and
+     * goes back to null after a later successful load. A non-null value means the node is broken.
+     * The field is volatile because loading may run on another thread than the one asking
+     * isBroken, and flag and cause are kept in one field so they can never disagree.
      */
-    private boolean broken = false;
+    private volatile Throwable failure = null;
 
     /**
      * Only this field is null-checked in the constructor; the connection extension and preferences
@@ -68,17 +71,44 @@
             // Uses the schema that the runnable stored during run, attaching one child node per
             // feature type under this node.
             FeatureSchemaNodeFactory.addFeatureTypeNodes(runnable.getFeatureSchema(), this, featureSchemaNodeFactory);
-            broken = false;
+            failure = null;
         }
         catch (InvocationTargetException e) {
-            broken = true;
-            // Logs the wrapped cause rather than the wrapper; the runnable has already logged the
-            // same error with the item data.
-            logger.error(e.getCause());
+            // Keeps the wrapped cause rather than the wrapper; a wrapper without a cause is kept
+            // itself so the node still counts as broken.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failure = cause;
+            // Logs the cause; the runnable has already logged the same error with the item data.
+            logger.error(cause);
         }
     }
 
     public boolean isBroken() {
-        return broken;
+        return failure != null;
+    }
+
+    /**
+     * Returns the cause of the last failed load attempt, or null if the last attempt succeeded or
+     * no attempt has been made yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns a one-line description of why the service could not be loaded, naming the service
+     * and the cause, or null if the node is not broken. Causes without a message are described by
+     * their simple class name.
+     */
+    public String getFailureDescription() {
+        Throwable cause = failure;
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return nodeData.getPrintName() + ": " + message;
     }
 }
